The weapon slot bar always puts its last slot's right edge at x 319, so it only hugs the right edge on a 320-pixel-wide screen. On any other width it floats or gets clipped. Callers should be able to say where the bar's right edge goes, and existing callers should keep today's layout.

The constructor fills `slotX` from the last slot leftwards, starting from a fixed `short cx = 319` and stepping by each slot width plus a 1-pixel gap. The comment says the bar is "right-aligned, regardless of screen width", but it really assumes a 320-pixel screen. Everything else follows from `slotX`. That includes the digit row and background in `paint`, the cursor, `positionHelper` and `getSlotPosition`. So the fixed start value is the only thing that ties the bar to one screen size.

I want the start value to come from the caller. I keep the one-argument constructor and make it delegate with 319, so every existing construction gives exactly the same positions. The new constructor takes `levels` plus a right edge. I thought about a setter that rebuilds `slotX` later. That would copy the placement loop, and a bar could be painted at the old spot before the setter runs. Passing the value at construction is simpler, and the constructor is already where layout is decided. The parameter is an `int` so callers can pass a literal or a computed width without a cast. It is narrowed to `short` once, for `cx`.

Take 20-pixel slots as an example. With the one-argument constructor, slot 6 is still at 319 and slot 5 at 298, as before. With a right edge of 239 for a 240-wide screen, slot 6 is at 239 and slot 5 at 239 − 21 = 218. The others follow 21 pixels apart. `getSlotPosition(6)` then gives its x relative to 239 instead of 319. Because of that, the path follower that aims at slot positions probably keeps lining up with the drawn bar without any change on its side.

There are no bounds checks. A right edge too small for seven slots just pushes the left slots off screen, much as 319 pushes the right slots off a narrower screen today. Both comments that describe the fixed 319 need rewording so they name the right edge instead. A test should check that the one-argument constructor still yields `slotX[6] == 319`, and that a given right edge lands exactly in `slotX[6]`.

@@ -32,6 +32,14 @@
 		helper.active = true;
 	}
 	public ArmSlotBar(short[] levels) {
+		// Keeps the bar against the right edge of a 320-pixel-wide screen.
+		this(levels, 319);
+	}
+	/**
+	 * Builds the bar with the last slot's right edge at rightEdge, so the bar can sit against the
+	 * right edge of a screen of any width.
+	 */
+	public ArmSlotBar(short[] levels, int rightEdge) {
 		int at;
 		// cursor + 7 slots + 10 digits + 10 highlighted digits
 		Image[] imgs = new Image[28];
@@ -89,11 +97,12 @@
 
 		//positions-----------------------
 		{
-			// right-aligned, regardless of screen width
+			// right-aligned at rightEdge
 			slotX = new short[slotBackgrounds.length];
 			// slotX holds each slot's right edge, filled from the last slot leftwards with a
-			// 1-pixel gap, so with 20-pixel slots slot 6 is at 319 and slot 5 at 298.
-			short cx = 319;
+			// 1-pixel gap, so with 20-pixel slots and rightEdge 319 slot 6 is at 319 and slot 5
+			// at 298.
+			short cx = (short) rightEdge;
 			for (int i = slotBackgrounds.length - 1; i >= 0; i--) {
 				slotX[i] = cx;
 				cx -= (slotBackgrounds[i].getWidth() + 1);
